Tapping the hang-up button on the outgoing-call waiting dialog can hang the call up more than once. Closing the dialog does not happen at once, so a quick double tap, or a second tap before the dialog leaves the screen, reaches the click handler again and asks the activity to hang up a second time. The first tap should end the call, and later taps should do nothing. The button should look disabled from then on. The same should hold when the fragment is restored from saved state before it has finished closing.

The hang-up path in onClick is short. When the click comes from the hang-up view and getActivity() is not null, it calls dismiss() and then hangUp(true) on the host activity. Nothing records that this has already happened. The hang-up button stays enabled and keeps the listener set in onViewCreated. So every click that reaches onClick while the fragment is still attached runs the whole path again.

That is a real risk because dismiss() on a dialog fragment only schedules the removal. It commits a fragment transaction that runs later. Until then the dialog window stays on screen and its views still take touches. Two taps in quick succession, which is common with a hang-up button, therefore produce two calls to hangUp(true). On the second pass getActivity() is still not null, because the transaction has not run. HealthVoipActivity creates this dialog, and hangUp(true) probably tears the session down and may finish the activity. Running that teardown twice is at best wasted work and at worst a crash or a duplicate end-of-call event.

The fix is to make the fragment remember that the hang-up has been handled. I will add a boolean field, set at the moment the first tap is acted on. Any later tap returns at once. On that first tap I also disable hangupView, so the button stops looking tappable and the framework delivers no further clicks to it. Disabling alone would be fragile, because a click already queued before setEnabled(false) could still arrive, so the flag stays as the real guard. I considered clearing the listener instead, but the flag also survives recreation, which a listener change does not.

Recreation is the second case. If the activity is recreated between the tap and the moment the dismissal takes effect, the fragment is restored with a fresh instance, and the flag would reset to false. I will save the flag in onSaveInstanceState under a key that follows the naming of the existing argument keys. onCreate reads it back when savedInstanceState is not null. onViewCreated then applies hangupView.setEnabled(!hangupRequested), so a restored view matches the saved state. For a fresh fragment savedInstanceState is null and the flag is false, so the button is enabled as it is today. This key lives only in the instance-state bundle, never in the arguments or anywhere persistent, so newInstance and its two argument keys do not change.

Inside onClick I also want the host activity held in a local before dismiss() runs, rather than calling getActivity() again after it. The cast to HealthVoipActivity moves ahead of the flag and the dismissal. So a wrong host still throws ClassCastException, but it does so before the button is disabled and before anything is dismissed. That is no worse than today, where the cast came after dismiss(). The comment about a null activity and the cast needs rewording to match, and the comment about the dismissal order still holds, since dismiss() still comes before hangUp(true). When getActivity() is null the flag is left unset, so the tap is ignored exactly as before and a later tap after reattachment could still act.

Here is an example. The user taps hang-up twice within a fraction of a second, while the activity is attached. Today both taps pass the id check and the null check, so dismiss() runs twice and hangUp(true) runs twice. With the change, the first tap sets hangupRequested to true, disables the button, dismisses and hangs up once. The second tap, if it still arrives, returns at the flag check, so hangUp(true) runs exactly once. With a single tap, which is what the existing test does, the outcome is the same as now: the dialog is dismissed and hangUp(true) is called once.

A test should pin this down on the waiting dialog's hang-up view. It should call performClick twice in a row and assert that the activity's hang-up runs only once. After the first click the view should report isEnabled() as false. A second test could recreate the activity after one click and check that the restored fragment, if it is still present, shows a disabled button and ignores a further click.

Nothing else needs to change. The back-key blocking, the argument handling, the image and text setup, the pulse animations and the analytics pairing in onResume and onPause are all untouched.

@@ -43,6 +43,13 @@
     private String doctorIconUrl;
 
     /**
+     * Set once a hang-up tap has been acted on. dismiss() only schedules the removal, so further
+     * taps can arrive before the dialog is gone; they must not hang the call up again. Kept across
+     * state restoration.
+     */
+    private boolean hangupRequested;
+
+    /**
      * Four rings that are pulsed with increasing delays.
      */
     private ImageView doctorAnim1;
@@ -73,6 +80,15 @@
         // created without them fails here.
         doctorName = getArguments().getString("voip_waittingdoccall_doctorname_key");
         doctorIconUrl = getArguments().getString("voip_waittingdoccall_doctoriconurl_key");
+        if (savedInstanceState != null) {
+            hangupRequested = savedInstanceState.getBoolean("voip_waittingdoccall_hanguprequested_key", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("voip_waittingdoccall_hanguprequested_key", hangupRequested);
     }
 
     /**
@@ -111,6 +127,8 @@
         hangupView = (DoctorTextView) view
                 .findViewById(R.id.voip_out_connecting_layout_hangup);
         hangupView.setOnClickListener(this);
+        // A restored fragment whose hang-up was already handled keeps the button disabled.
+        hangupView.setEnabled(!hangupRequested);
         doctorIconView = (SimpleDraweeView) view
                 .findViewById(R.id.voip_out_connecting_layout_doctoricon);
         messageView = (DoctorTextView) view
@@ -158,12 +176,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.voip_out_connecting_layout_hangup) {
+            // Only the first tap hangs up; later taps that arrive before the dismissal takes
+            // effect are ignored.
+            if (hangupRequested) {
+                return;
+            }
             // getActivity() is null once the fragment is detached, and the click is then ignored;
-            // the cast below throws ClassCastException for any host other than HealthVoipActivity.
+            // the cast below throws ClassCastException for any host other than HealthVoipActivity,
+            // before the button is disabled or the dialog dismissed.
             if (getActivity() != null) {
+                HealthVoipActivity activity = (HealthVoipActivity) getActivity();
+                hangupRequested = true;
+                hangupView.setEnabled(false);
                 // The dialog is dismissed before hangUp(true) is called on the activity.
                 dismiss();
-                ((HealthVoipActivity) getActivity()).hangUp(true);
+                activity.hangUp(true);
             }
         }
     }
